The settlement card always shows the cancel and confirm buttons for a pending batch (status 1). A screen that only displays a bought order's settlement history therefore still offers actions the viewer should not take there. Its only options are to hide the row itself or ignore the taps. The adapter should let its host switch these actions off, so pending batches keep their pending badge but the button row stays hidden. Hosts that never ask for this must keep today's behaviour exactly. Switching the option at runtime should update cards that are already on screen.

Today `convert` decides the whole action area from `getSettleStatus()` alone. For status 1 it shows `tvMarketFirstHandle`, hides the agree and refuse badges, and sets `llButtonClick` to `View.VISIBLE`. Statuses 3 and 4 show their badge and set `llButtonClick` to `View.GONE`. The adapter has no state of its own that could affect this. Every pending batch, on every screen that uses the adapter, gets the cancel/confirm row. The two buttons are also registered unconditionally through `helper.addOnClickListener`, so any tap on them reaches the host's item-child listener.

This is fine for the settlement detail screen, which builds the adapter with `R.layout.market_info_item` and a list and handles the taps. It is awkward for any host that wants to show the same cards read-only. That host would have to reach into each bound view after the adapter has run, or swallow the taps in its listener while the buttons still invite them. The decision about whether actions are offered belongs in the adapter, next to the status logic that already controls the row.

I want one boolean on the adapter, on by default. Pending batches show the button row only when it is on. I considered a constructor parameter, but the existing call site uses the two-argument constructor and I would rather not touch it or add a parallel constructor. A setter is also the only form that allows switching at runtime, for example after the host learns whether the viewer may act on the order. A getter comes with it so a host can read the current state back.

I also considered not registering the child clicks when actions are off. `BaseViewHolder.addOnClickListener` only adds ids. Holders are recycled, so a holder bound while actions were on would keep its registration anyway. Hiding `llButtonClick` is what actually removes the buttons from the screen, and it is the same mechanism statuses 3 and 4 already use. The registration stays as it is. Its comment gains a sentence saying the hidden row keeps taps from arriving for a pending batch while actions are off.

The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cards already bound would keep the old row visibility until they scroll off and back. A full refresh is coarse, but the option changes rarely and affects every pending card, so tracking individual positions is not worth it.

Inside `convert`, only the status-1 branch changes. Its `llButtonClick.setVisibility(View.VISIBLE)` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. The pending badge, the hidden agree and refuse badges, and the branches for 3 and 4 stay exactly as they are. The comment above the block currently says pending is the only status that shows the row. That is still true, but it now needs the qualification that this only happens while actions are enabled. The file header describes status 1 as showing the pending badge and the buttons, so it also has to mention the option and its default.

With a batch of status 1 and the adapter built as the detail screen builds it, the flag is true. `llButtonClick` ends up VISIBLE and `tvMarketFirstHandle` VISIBLE, just as today. After the host turns actions off, the same batch binds with `tvMarketFirstHandle` VISIBLE, `tvMarketFirstRefuse` and `tvMarketFirstAgree` GONE, and `llButtonClick` GONE. A batch of status 3 gives the agree badge and a GONE row under either setting, because its branch never reads the flag.

Statuses other than 1, 3 and 4 still leave the views as the recycled card last had them. I leave that alone, since this task is about the pending actions and the header already documents that behaviour. One consequence is worth stating: if a card previously bound for a pending batch with actions on is reused for such an unknown status, the row can still be visible. The flag controls the status-1 branch and nothing else, and the comments should not claim more.

No other file has to change. The detail screen never calls the setter, so it keeps the default and renders exactly what it renders now. The unused `marketBoughtOrderFeeValueAdapter` field stays where it is. The label, time and amount formatting are untouched.

A test should bind a status-1 item with default settings and assert that `llButtonClick` is VISIBLE. It should then disable actions, rebind the same item, and assert that the row is GONE while `tvMarketFirstHandle` stays VISIBLE. It should bind status 3 and status 4 under both settings and check that the row is GONE each time. It should also check that calling the setter with the value it already holds does not trigger a data-set change notification, and that the getter reports what was last set.

@@ -3,8 +3,10 @@
  * the batch number, the creation time, this batch's amount, the cumulative settled amount, and a
  * status badge with action buttons. The cancel and confirm buttons are only registered as child
  * clicks, so the host's item-child listener decides what they do. Status 1 shows the pending badge
- * and the buttons; 3 and 4 show the agree or refuse badge and hide the buttons. Any other status
- * leaves these views as the recycled card last had them.
+ * and, while actions are enabled, the buttons; 3 and 4 show the agree or refuse badge and hide the
+ * buttons. Any other status leaves these views as the recycled card last had them. Actions are
+ * enabled by default, so a host that never changes the option keeps the buttons on pending
+ * batches; a read-only host can switch them off and still show the pending badge.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -27,9 +29,31 @@
 
     private MarketBoughtOrderFeeValueAdapter marketBoughtOrderFeeValueAdapter;
 
+    // When false, pending batches keep their badge but never show the cancel/confirm row.
+    private boolean actionsEnabled = true;
+
 
     public MarketBoughtSettleAdapter(int layoutResId, @Nullable List<GoodsBoughtDetailBean.ContentBean.TradeOrderSettleBatchesesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the cancel/confirm row of pending batches on or off. Cards already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pending batches currently offer the cancel/confirm row.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +79,8 @@
         TextView tvMarketTime = helper.getView(R.id.tv_market_time);
         LinearLayout llButtonClick = helper.getView(R.id.ll_button_click);
         // Registering both ids routes their taps to the adapter's OnItemChildClickListener
-        // together with the item position.
+        // together with the item position. For a pending batch with actions disabled the row
+        // holding them stays hidden, so no taps reach the listener from that card.
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_ok);
         // Numbers 1 to 4 get fixed labels; any other number is written into the template, so 7
@@ -91,12 +116,13 @@
             tvTotalSettlePrice.setText("¥" + StringUtils.twoDecimals(String.valueOf(item.getSettleHis())));
         }
 
-        // Pending (1) is the only status that shows the cancel/confirm button row.
+        // Pending (1) is the only status that shows the cancel/confirm button row, and only while
+        // actions are enabled on this adapter; otherwise it keeps just the pending badge.
         if (item.getSettleStatus() == 1) {
             tvMarketFirstHandle.setVisibility(View.VISIBLE);
             tvMarketFirstRefuse.setVisibility(View.GONE);
             tvMarketFirstAgree.setVisibility(View.GONE);
-            llButtonClick.setVisibility(View.VISIBLE);
+            llButtonClick.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         } else if (item.getSettleStatus() == 3) {
             tvMarketFirstAgree.setVisibility(View.VISIBLE);
             tvMarketFirstHandle.setVisibility(View.GONE);
